The slot array only ever grows, so a flow that once had many subscribers keeps the array and every slot object from that peak, even after the last subscriber has left. Let a subclass say how many slots may be kept once nobody is subscribed, with zero allowed and negative values refused. Subclasses that say nothing must keep today's behaviour.

The comment on `slots` states the situation plainly: the array is null until the first `takeSlot` and only grows from then on. When the last subscriber leaves, `freeSlot` resets `nextIndex` to 0 and collects the continuations from the slot, but nothing in that step touches `slots`. A long-lived flow with one burst of subscribers therefore holds on to its largest array and the slot objects in it for as long as the flow lives. Anything that walks `slotArray` probably also pays for that length later on.

I want this to be a choice made by the subclass, because reusing old slots is a sensible default for flows whose subscribers come and go in similar numbers. A constructor parameter with a default of `Int.MAX_VALUE` does that: no array is longer than that, so the new condition is never true and subclasses calling the constructor with no arguments still work unchanged. A negative limit has no meaning and would only surface later as a failing `copyOf`, so I reject it at construction.

The moment to shrink is when `usedSlots` is 0. Trimming earlier would mean knowing which entries are still taken, and the array alone doesn't tell me that; cutting off a taken slot would lose a live subscriber. With no slot taken, any entry can go, and `nextIndex` has just been reset to 0, so it cannot point past the shorter array. I do the trimming after `freeAndCollect`, since that call receives this object and may well look at the slots while it works. It all stays under the same lock, and the collected continuations are held in a local, so they are still resumed afterwards.

Take an array of length 16 whose last taken slot is freed. Today it stays at 16. With a limit of 2, 16 is greater than 2, so `slots` becomes a copy of the first two entries and the other fourteen are released. With the default limit it stays at 16. An array of length 2 under a limit of 2 is left alone, so a single subscriber joining and leaving repeatedly does not cause a copy each time. A limit of 0 needs its own branch: a zero-length array could not grow by doubling, so I go back to null, which is the state before the first `takeSlot`. Readers of `slotArray` already have to accept null by its type.

The comment on `slots` has to change, because "only grows" is then true only between idle periods. Tests should pin down the trimmed length after the last free, that nothing shrinks while one slot is still taken, that a slot can be taken again after trimming to 0 and to 1, that the default keeps the full length, and that a negative limit throws `IllegalArgumentException`.

@@ -10,9 +10,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
 
-internal abstract class SharedFlowSlots<S : SharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots how many slots may be kept for reuse once every slot is free. The default
+ * keeps all of them, and 0 drops the array altogether until the next takeSlot.
+ */
+internal abstract class SharedFlowSlots<S : SharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots cannot be negative, but was $maxIdleSlots" }
+    }
+
     /**
-     * The array is null until the first takeSlot and after that only grows.
+     * The array is null until the first takeSlot. It grows while slots are taken and is cut back
+     * to maxIdleSlots entries, or to null when that is 0, only when the last taken slot is freed.
      */
     private var slots: Array<S?>? = null
 
@@ -90,6 +101,13 @@
             if (usedSlots == 0) nextIndex = 0 // reset next index
             @Suppress("UNCHECKED_CAST")
             subscriptions = (slot as SharedFlowSlot<Any>).freeAndCollect(this)
+            // With no slot taken, any entry can be dropped without losing a subscriber. This comes
+            // after freeAndCollect, so the slot is released against the full array.
+            val arr = slots
+            if (usedSlots == 0 && arr != null && arr.size > maxIdleSlots) {
+                // An empty array could not grow by doubling, so a limit of 0 goes back to null.
+                slots = if (maxIdleSlots == 0) null else arr.copyOf(maxIdleSlots)
+            }
         }
         // Resume the continuations collected from the freed slot
         for (cont in subscriptions) {
